Loading crawler settings from XML always yields a brand-new configuration, so a file that changes only a few values cannot refine a configuration already in hand. Let callers apply a /WebCrawler stream to an existing CrawlerConfig, keeping whatever the stream leaves out. Existing loading must behave as before.

Today load always creates its own CrawlerConfig through newInstance, parses the stream into it and returns it. The parser itself has no such need, since parse takes the target object as an argument. The only thing that prevents layering one stream over another is that the target is a local variable no caller can supply. Someone with a complete base configuration and a short file of overrides gets a second, mostly default object and has to merge the two by hand.

I want the rules and the parse call in a method that receives the target, with load reduced to creating a fresh CrawlerConfig, handing it over and returning it. That keeps one set of rules for both paths, so an element understood by one is understood by the other. Copying values from a freshly loaded object onto the base is the alternative, but it cannot tell a value the stream set from one that is merely the default. The new entry point is static: the shared loader is handed out as the CrawlerConfigLoader interface, so an instance method would force a cast. The callers I know of, WebCrawlServiceImpl and StandAloneWebCrawler, go through load with a null name and keep getting a new object.

Take a base whose maximum page size is 1000 and whose socket timeout is 30, and a stream holding only a Robots element with MaxPageSize 500. Under the present code the result has 500 and whatever timeout newInstance gives, and the base is untouched. Applied to the base, the same stream calls setMaxPageSize with 500 and the timeout stays 30, because no rule fires for an absent element. This presumes the sub-config getters return the live objects held by the config, which is probably so, as load already relies on it.

The awkward case is a ParseException midway. With load the half-filled object is simply lost, whereas a caller's own object may keep the settings read before the failure. I prefer to state that in the method comment rather than promise a rollback. A test should pin down that absent settings survive, that present ones are replaced, and that two calls to load still return distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh CrawlerConfig from a /WebCrawler XML stream. Direct children set the socket
+ * Builds a fresh CrawlerConfig from a /WebCrawler XML stream, or applies such a stream to a
+ * CrawlerConfig that the caller already has. Direct children set the socket
  * timeout and the connection limit. The SSLCertification, Bucket, DNS and Robots elements switch
  * the target to the matching sub-config and copy their attributes onto it. DNS and Robots
  * attributes go through a rename map, while the other two are copied without one. The loader is a
@@ -40,6 +41,22 @@
      */
     @Override
 	public CrawlerConfig load(String csName, InputStream in) throws ParseException{
+		// Each call parses into a new CrawlerConfig from newInstance and returns it; a
+		// ParseException propagates to the caller.
+		CrawlerConfig config = CrawlerConfig.newInstance();
+		overlay(in, config);
+		return config;
+	}
+
+    /**
+     * Apply a crawler configuration stream to an existing configuration. Settings that the
+     * stream does not mention keep their values. If parsing fails, the settings read before
+     * the failure may already have been applied.
+     *
+     * @param in crawler configuration input stream
+     * @param config configuration to update
+     */
+	public static void overlay(InputStream in, CrawlerConfig config) throws ParseException{
 		ParseTree pt = new ParseTree();
 
 		Map<String, String> attrNode = new HashMap<String, String>();
@@ -70,13 +87,7 @@
 		pt.addCallMethod("/WebCrawler/Robots/MaxPageSize", "setMaxPageSize");
 
 		Parser parser = new Parser();
-		// Each call parses into a new CrawlerConfig from newInstance and returns it; a
-		// ParseException propagates to the caller.
-		CrawlerConfig config = CrawlerConfig.newInstance();
-
 		parser.parse(in, pt, config);
-
-		return config;
 	}
 
     /**
